When a view is built with a themed context, the theme overlay from `materialThemeOverlay` is meant to be applied only once. Today the "already applied" check looks only at the outermost context. If a plain `ContextWrapper`, such as a tinting wrapper, sits on top of a wrapper that already carries the same overlay, the overlay is stacked again. The view's theme is also re-applied, and every construction adds another level of wrapping. `wrapWithStyle` should recognise the overlay through such theme-neutral wrappers and return the context unchanged. Every case that is handled correctly today must behave exactly as before.

Right now `wrapWithStyle` first resolves the overlay style through `resolveDefStyleRes`. It then computes `shouldWrap`, which is true when `styleResId` is non-zero and the context is either not an androidx `ContextThemeWrapper` or is one whose `getThemeResId()` differs from `styleResId`. The comment states the intent plainly: identical wrappers should not stack. The check only inspects the object it was handed, though.

This is a real gap because contexts in a view hierarchy are often wrapped by helpers that do not touch the theme at all. A plain `ContextWrapper` delegates `getTheme()` to its base context, so the theme in effect is whatever the nearest theme-defining context underneath provides. If that nearest theme-defining context is already our wrapper on the same overlay, the overlay is already in force. The present `instanceof` test fails on the outer plain wrapper, so `shouldWrap` becomes true. A second `ContextThemeWrapper` on the same style is then created, and `resolveThemeResId` plus `applyStyle` run again. The result is a redundant theme object per construction and a context chain that grows each time a view re-wraps a context it received.

Here is a concrete case. The context is a plain wrapper W whose base is an androidx `ContextThemeWrapper` with theme resource X, and the resolved `styleResId` is also X. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `shouldWrap` is true and a new wrapper on X is returned. Under the new lines, the search steps from W to its base, finds the androidx wrapper, sees that its theme resource equals X, and returns W itself.

The fix is to look past theme-neutral wrappers. I will add a private helper that walks the chain through `getBaseContext()`. It stops at the first context that defines a theme. If that context is an androidx `ContextThemeWrapper`, the answer is whether its `getThemeResId()` equals `styleResId`. Stopping at the first theme-defining context matters. If I searched the whole chain for any wrapper on X, I could find one buried under a wrapper with a different theme. That inner overlay may have been overridden, and skipping the wrap there would silently drop the overlay.

The platform `android.view.ContextThemeWrapper`, which every Activity is, also defines a theme, but it offers no public way to read the resource it was built with. So when the walk meets one, the helper answers "not applied" and the caller wraps. That matches today's result for an Activity: it is not an androidx `ContextThemeWrapper`, so `shouldWrap` is true now as well. Because both classes share the simple name, the platform one has to be written fully qualified. The androidx one is checked first, since whether it extends the platform class or not, it is the one whose resource we can read. A context that is not a `ContextWrapper` at all, or a wrapper whose base is null because it was never attached, ends the walk with "not applied". The first case wraps today too, but an unattached wrapper already throws in `resolveDefStyleRes`, because `obtainStyledAttributes` calls `getTheme()` on the null base. `ContextWrapper` needs a new import.

I also considered keeping the `shouldWrap` expression and adding another clause for one level of unwrapping. That would fix the single-wrapper case but not two stacked helpers, and the condition is already hard to read. A loop in its own method states the rule once. I am also restructuring `wrapWithStyle` around an early return. When `styleResId` is 0, the method returns the original context without walking anything. When the overlay is already in force, it returns the same instance. Otherwise it wraps exactly as before: a new `ContextThemeWrapper` on `styleResId`, then the view's theme from `resolveThemeResId` applied with `force=true` when it is non-zero. The wrapping steps themselves do not change. Only the decision to skip does.

Behaviour stays the same whenever the passed context is itself an androidx `ContextThemeWrapper`. The walk stops immediately and performs the same equality test as today. It also stays the same when no style is resolved. The one caller-visible difference is the case the task asks for: a theme-neutral wrapper over a matching overlay now returns the same instance instead of a new wrapper. Take a second example, a plain wrapper over an androidx wrapper on a different resource Y, with `styleResId` X. The walk stops at the Y wrapper, compares Y to X, finds them unequal, and wraps, the same as today.

There is one assumption to note. A subclass of `ContextWrapper` could override `getTheme()` without being a `ContextThemeWrapper`, and the walk would wrongly treat it as neutral. That is unusual, and I will say so in the helper's comment rather than guard against every subclass. The javadoc of `wrapWithStyle` currently says the original context is returned when no wrapping is needed. I will extend the `@return` text so it also covers the case where the chain already carries the style.

Tests should pin down five cases. A plain `ContextWrapper` over an androidx wrapper on the same style must return the identical instance. The same setup with a different style must return a new wrapper whose `getThemeResId()` is the resolved style. A platform `ContextThemeWrapper` must always be wrapped. An unattached wrapper with a null base must throw in `resolveDefStyleRes`, as it does today. A context with no resolvable overlay must come back unchanged.

@@ -1,6 +1,7 @@
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -58,13 +59,40 @@
     }
 
     /**
+     * 判断 Context 当前生效的主题是否已由 styleResId 包装。
+     * <p>
+     * 沿 ContextWrapper 链向内查找：普通 ContextWrapper 只委托主题、不改变主题，可以跳过；
+     * 遇到第一个定义主题的包装即停止，因为更内层的包装可能已被它覆盖。
+     * 假设普通 ContextWrapper 子类不会覆写 getTheme()。
+     */
+    private static boolean isStyleAlreadyApplied(@NonNull Context context, @StyleRes int styleResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // 平台版本不公开 themeResId，无法判断，按未应用处理
+                return false;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // 未附加 base 的 ContextWrapper：按未应用处理
+        return false;
+    }
+
+    /**
      * 将 Context 包装为主题化的 Context
      *
      * @param context      原始 Context
      * @param attrs        属性集
      * @param defStyleAttr 默认 style 属性
      * @param defStyleRes  默认 style resId
-     * @return 包装后的 Context，无需包装时返回原 Context
+     * @return 包装后的 Context，无需包装时返回原 Context（未解析到 style，或当前生效主题
+     * 已来自同一 style 的包装，即使其外层还套有普通 ContextWrapper）
      */
     @NonNull
     public static Context wrapWithStyle(
@@ -74,22 +102,21 @@
             @StyleRes int defStyleRes
     ) {
         int styleResId = resolveDefStyleRes(context, attrs, defStyleAttr, defStyleRes);
-        // Wrap only when a style was found and the context is not already a ContextThemeWrapper on
-        // that same style resource, so identical wrappers do not stack.
-        boolean shouldWrap = (!(context instanceof ContextThemeWrapper) ||
-                ((ContextThemeWrapper) context).getThemeResId() != styleResId) && styleResId != 0;
-        if (shouldWrap) {
-            Context themedContext = new ContextThemeWrapper(context, styleResId);
-            // 主题属性从原始 Context 解析
-            int themeResId = resolveThemeResId(context, attrs);
-            if (themeResId != 0) {
-                // force=true lets the view's own theme override values the wrapped style already
-                // set.
-                themedContext.getTheme().applyStyle(themeResId, true);
-            }
-            return themedContext;
+        // Wrap only when a style was found and the theme in effect does not already come from a
+        // ContextThemeWrapper on that same style resource, so identical wrappers do not stack even
+        // when plain ContextWrappers sit on top of them.
+        if (styleResId == 0 || isStyleAlreadyApplied(context, styleResId)) {
+            // The same instance is returned when no wrapping is needed.
+            return context;
         }
-        // The same instance is returned when no wrapping is needed.
-        return context;
+        Context themedContext = new ContextThemeWrapper(context, styleResId);
+        // 主题属性从原始 Context 解析
+        int themeResId = resolveThemeResId(context, attrs);
+        if (themeResId != 0) {
+            // force=true lets the view's own theme override values the wrapped style already
+            // set.
+            themedContext.getTheme().applyStyle(themeResId, true);
+        }
+        return themedContext;
     }
 }
